The scan screen opens a new code scanner every time it is created, including when it is recreated after a configuration change such as a rotation or a theme switch. The scan that was already running then reports to an instance that no longer exists. The user sees the scanner a second time, and a code they already scanned can be lost. A recreated screen should wait for the scan that is already running and return its outcome as usual. Only a real first start should open the scanner. Callers must see no other difference.

Today `onCreate` calls `startBarcodeScanner()` without any condition, and a comment says so: scanning starts on every onCreate, including recreation after a configuration change. `startBarcodeScanner()` builds a `GmsBarcodeScanner`, calls `startScan()` and hangs four listeners on the returned `Task<Barcode>`. The listeners are method references bound to `this`. Each terminal handler (`onSuccessfulMessage`, `onFailureMessage`, `onCancelMessage`) calls `setResult` and `finish()` on that same instance.

The trouble comes when the activity is recreated while a scan is still open. The old instance is destroyed and a new one runs `onCreate`, which calls `startScan()` a second time. The first task still holds listeners bound to the destroyed instance. When it completes, `setResult` and `finish()` probably land on an activity the caller no longer waits for, and a failure would even try to show a toast from a dead context. The new instance meanwhile waits on a second scanner. The caller, `BasicActivity` or `ScanFragment`, which both launch this activity with an intent, probably sees the scanner come back after the user already scanned something, and the first code is dropped.

Listeners cannot be taken off a Task, and the task's only reference does not survive the instance that created it. The fix therefore has two parts. The running task has to live somewhere that outlasts a configuration change. Every handler also has to ignore calls that reach a destroyed instance.

For storage I use a small `ViewModel` nested in the activity, obtained through `ViewModelProvider(this)`. `AppCompatActivity` already brings the androidx lifecycle classes, so this needs two imports and no new library. The view model keeps the task across recreation and is cleared when the activity really finishes, which is exactly the lifetime of one scan.

The code points at a few other ways. `onSaveInstanceState` could store a boolean that says a scan is running, but a flag cannot reconnect the new instance to the old task's result. It would only stop the second scanner and leave the activity open forever. `getLastCustomNonConfigurationInstance` would work but is deprecated on component activities. Task's activity-scoped listener overloads look tempting, but they are removed when the activity stops. This activity is stopped for the whole time the scanner screen covers it, so the result would never arrive.

The new `onCreate` looks up the view model. If it holds no task, this is a first start and `startBarcodeScanner()` runs as before. If it holds one, the instance only attaches its own listeners to that task. A Task that has already completed delivers its outcome to newly added listeners right away, so a recreation that happens after the scan finished still returns the code. `startBarcodeScanner()` stays public with the same signature. It now stores the task in the view model before it attaches the listeners. Attaching moves into a private helper that both paths share, and the comment about exactly one terminal handler moves with it. If `startScan()` throws, nothing is stored and the existing catch still reports the failure and finishes.

Each handler, `onCompleteMessage` included, now begins with an `isDestroyed()` check and returns at once when it is true. The old instance's listeners therefore do nothing, and the new instance's listeners do the real work. In `onCompleteMessage` the check keeps a destroyed instance from reaching `onFailureMessage` through the catch. `onFailureMessage` is also called directly from the catch blocks, so its own check covers those paths as well. The file header claims the scanner opens as soon as the activity is created, so I correct it too, along with the comment in `onCreate`.

Here is an example under the present lines. A user starts a scan, rotates the device and scans a QR code. The first task succeeds and `onSuccessfulMessage` runs on the old, destroyed instance, where it puts the raw value and the mapped format into extras and calls `finish()`. The new instance has already called `startScan()` again, so the user faces the scanner once more and the QR value never reaches the caller. Under the new lines, the recreated instance finds the stored task and attaches to it. The old instance's `onSuccessfulMessage` returns early. The new one puts the same two extras, `de.obvolio.android.scancode` and `de.obvolio.android.scancode_format`, returns `RESULT_OK` and finishes.

A second example: the user rotates and then cancels the scanner. Today the cancel handler runs on the dead instance while a fresh scanner opens. With the change, only the new instance's `onCancelMessage` gets past its `isDestroyed()` check, it sets `RESULT_CANCELED` and finishes, and the view model is cleared.

There are edge cases to think through. If the process is killed while the scanner is shown, the view model is gone, and a restored activity starts a fresh scan. That matches today's behaviour and is acceptable, because the old task cannot be recovered anyway. Several rotations in a row simply reattach again each time. Listeners from each destroyed instance pile up on the task, but they all return early. The main thread runs the destroy of the old instance before the new instance's `onCreate`, so no listener probably sees a half-torn-down instance where `isDestroyed()` is still false. Nothing changes for callers. The extras, result codes, toast text and the accepted formats all stay as they are.

A test should cover four things. It should recreate the activity while the scan task is pending, check that `startScan()` was called only once, and check that completing the task finishes the recreated activity with `RESULT_OK` and both extras. It should complete the task before the recreation and check that the result is still delivered. It should cancel after recreation and check for `RESULT_CANCELED` with no toast shown from the destroyed instance. Finally, it should confirm that a failure thrown by `startScan()` still shows the toast and finishes as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the Google code scanner as soon as it is created, returns the outcome to its caller and
- * then finishes. A detected code comes back as RESULT_OK with its raw value and a format mapped
+ * Opens the Google code scanner when it is first created, returns the outcome to its caller and
+ * then finishes. A recreation after a configuration change attaches to the scan already running
+ * instead of opening another. A detected code comes back as RESULT_OK with its raw value and a format mapped
  * through ScancodeUtil. A failure shows a toast and, like a cancel, returns RESULT_CANCELED. Task
  * listeners send each outcome to its own handler, while the completion listener only logs.
  */
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -25,12 +28,30 @@
 
 public class ScanActivity extends AppCompatActivity {
 
+    /**
+     * Holds the running scan across configuration changes, so that a recreated activity
+     * attaches to it instead of opening a second scanner.
+     */
+    public static class ScanViewModel extends ViewModel {
+        Task<Barcode> scanTask;
+    }
+
+    private ScanViewModel scanViewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
-        // Scanning starts on every onCreate, including recreation after a configuration change.
-        startBarcodeScanner();
+        scanViewModel = new ViewModelProvider(this).get(ScanViewModel.class);
+        if (scanViewModel.scanTask == null) {
+            // First creation: open the scanner.
+            startBarcodeScanner();
+        } else {
+            // Recreation after a configuration change: the scan started by the previous instance
+            // is still running (or already done), so this instance only listens for its outcome.
+            Timber.d("reattaching to running scan");
+            attachListeners(scanViewModel.scanTask);
+        }
     }
 
     /*
@@ -43,17 +64,27 @@
 
         GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(this, builder.build());
         try {
-            // A Task ends in exactly one of success, failure or cancel, and each of those handlers
-            // calls finish(). The completion listener runs in addition to that handler.
-            scanner.startScan()
-                .addOnSuccessListener(this::onSuccessfulMessage)
-                .addOnFailureListener(this::onFailureMessage)
-                .addOnCanceledListener(this::onCancelMessage)
-                .addOnCompleteListener(this::onCompleteMessage);
+            Task<Barcode> scanTask = scanner.startScan();
+            scanViewModel.scanTask = scanTask;
+            attachListeners(scanTask);
             Timber.d("scanner started");
         } catch (Exception e) {
             onFailureMessage(e);
         }
+    }
+
+    /*
+     * Routes the outcome of a scan task to this instance. A Task ends in exactly one of success,
+     * failure or cancel, and each of those handlers calls finish(). The completion listener runs
+     * in addition to that handler. Listeners cannot be removed from a Task, so those added by an
+     * instance destroyed in a configuration change still fire; the handlers ignore them.
+     */
+    private void attachListeners(Task<Barcode> scanTask) {
+        scanTask
+            .addOnSuccessListener(this::onSuccessfulMessage)
+            .addOnFailureListener(this::onFailureMessage)
+            .addOnCanceledListener(this::onCancelMessage)
+            .addOnCompleteListener(this::onCompleteMessage);
     }
 
     /**
@@ -61,6 +92,10 @@
      * successful.
      */
     private void onCompleteMessage(Task<Barcode> barcodeTask) {
+        if (isDestroyed()) {
+            // Outcome delivered to an instance replaced after a configuration change.
+            return;
+        }
         try {
             // getResult() throws on an unsuccessful task, which is why every result field is
             // guarded by isSuccessful().
@@ -76,6 +111,9 @@
     }
 
     private void onSuccessfulMessage(Barcode barcode) {
+        if (isDestroyed()) {
+            return;
+        }
         Timber.d("barcode detected: %s (%s)", barcode.getRawValue(), barcode.getFormat());
         Intent result = new Intent();
         // ShowScancodeActivity reads these same two extra keys to render a code again.
@@ -87,6 +125,9 @@
     }
 
     private void onFailureMessage(Exception e) {
+        if (isDestroyed()) {
+            return;
+        }
         Timber.d("scan failed: %s", e.getMessage());
         // The exception message fills the format argument of msg_scan_failed.
         showToast(R.string.msg_scan_failed, e.getMessage());
@@ -95,6 +136,9 @@
     }
 
     private void onCancelMessage() {
+        if (isDestroyed()) {
+            return;
+        }
         Timber.d("scan cancelled");
         setResult(RESULT_CANCELED);
         finish();
